Tapping a page dot while the attached ViewPager2 is in the middle of a fake drag currently fails with an IllegalStateException, which on a click means the app goes down. A user who taps a dot is asking for that page, so the tap should win: the running drag should stop and the tapped page should be shown. This includes the dot of the page the drag started from, where returning without animation is fine. Taps that are ignored today should leave the drag alone, and the classic ViewPager should behave as it does now.

The dots branch of onClick ends in a switch on the pager type. For type 0 the view is a ViewPager2, and the first thing done with it is a check of isFakeDragging; if that is true, the handler throws an IllegalStateException saying the current item cannot change. Nothing in these lines catches it, and an exception leaving a click listener on the main thread normally ends the process. The user has done nothing unusual: a dot was on screen and clickable, and it was tapped.

A fake drag is a scroll driven by code, typically an auto-advancing carousel or a hint animation that nudges the pages. I do not know from here which screens start one, and that is worth checking, but it is just the situation where someone taps a dot because the pages are moving by themselves. Refusing the change makes sense as a library rule for callers who can order their calls. It makes little sense here, because the person tapping cannot know about the drag.

I weigh three answers. Ignoring the tap removes the crash but loses a clear request, and the dot looks broken. Remembering the page and moving once the drag is over needs a page change callback that has to be registered, removed and guarded against a second tap, and the user waits for an animation they wanted to interrupt. Ending the drag and moving straight away is the smallest and the most direct. ViewPager2 offers endFakeDrag for this, and its contract is forgiving: once the drag is over, further fakeDragBy and endFakeDrag calls by the driving code just return false.

Ending the drag is not quite the whole story, because the pager then settles by itself, on the page the drag came from or on its neighbour depending on distance and speed. The move to the clicked page has to follow immediately and replace that settling. For a page other than the current one, the one-argument setCurrentItem does so with the same animated move a normal click gets.

The dot of the page that is still current needs separate care. As I understand ViewPager2, it keeps reporting the page it started from while a drag is under way, and it drops a smooth request for the page it already regards as current. A tap on that dot would then end the drag and leave the pager free to settle on the neighbour. Asking for the same page with smooth scrolling off should get past that, so I use the two-argument setter with false there. The cost is a jump instead of a glide back, which I accept because landing on the right page matters more. I read getCurrentItem after endFakeDrag, since a drag resting exactly on a page can probably update the current item as it ends.

Take five pages with page 1 current and a fake drag heading for page 2. A tap on dot 4 passes the guard today, since 4 is below 5, then finds isFakeDragging true and throws. With the new behaviour the drag is ended, getCurrentItem is probably still 1, 4 differs from it, and setCurrentItem(4) scrolls there. A tap on dot 1 in the same state also throws today; afterwards the comparison matches and setCurrentItem(1, false) puts page 1 back. With no drag running, a tap on dot 4 calls setCurrentItem(4) both before and after.

The order against the guard matters. The checks on getDotsClickable and on the page count come before any pager is touched, and I keep it that way. A tap on non-clickable dots, or a position of 5 with five pages, still does nothing and must not stop the drag either. I say so in the comment beside the guard, because a later reader might be tempted to end the drag earlier.

The classic ViewPager in the default branch stays as it is. The symmetrical step of ending its fake drag too looks tidy, but that class is stricter: its fakeDragBy throws when no fake drag is in progress. Ending the drag behind the driver's back would move the crash from the tap to the next step of the animation. That branch throws nothing of its own today, so there is no matching failure to cure, and a short comment records why the two types differ.

I put the ViewPager2 steps into a private static showPage next to the constructor instead of nesting them deeper in the switch. The type switch then only says which kind of pager it has, and the three outcomes read in one place. Nothing that other classes can reach changes: the public fields, the constructor and onClick keep their shapes. The comments at the top and on position need to mention that a tap takes over from a drag.

Tests should run against a real ViewPager2 with an adapter, since the settling after endFakeDrag is the part I am least willing to assume. With a drag begun and moved part of the way, a click for a distant page should end on that page, and a click for the starting page should end on the starting page, even when the drag was fast enough to fling. A further fakeDragBy should return false. One case should check that a click on non-clickable dots leaves isFakeDragging true, and another that a click without a drag still animates.

@@ -2,7 +2,9 @@
  * Handles a click on an item at a fixed position, with kind choosing between two actions on
  * target. Kind 0 treats target as a DialogCloser from the player's settings and applies the speed
  * option at that position; every other kind treats it as a DotsIndicator and moves the attached
- * pager to that page. Target, position and kind are set once and read on each click.
+ * pager to that page. A fake drag running on a ViewPager2 gives way to such a click: it is ended
+ * first, and the clicked page is shown instead of the one the drag was heading for. Target,
+ * position and kind are set once and read on each click.
  */
 package app.player.ui;
 
@@ -24,7 +26,8 @@
   public final Object target;
   /**
    * Index of the clicked item: in kind 0 it indexes the options array, otherwise it is the page to
-   * show.
+   * show. On a ViewPager2 that page is shown even if a fake drag is moving the pager at the time of
+   * the click.
    */
   public final int position;
 
@@ -32,6 +35,31 @@
     this.kind = kind;
     this.target = target;
     this.position = position;
+  }
+
+  /**
+   * Shows {@code page} in {@code pager}, taking over from a fake drag if one is in progress. The
+   * code driving that drag finds it ended: its later {@code fakeDragBy} and {@code endFakeDrag}
+   * calls have no effect and return false.
+   */
+  private static void showPage(ViewPager2 pager, int page) {
+    if (!pager.isFakeDragging()) {
+      pager.setCurrentItem(page);
+      return;
+    }
+
+    // Once the drag ends the pager settles by itself, maybe on a page next to the clicked one, so
+    // the move to the clicked page has to follow at once and replace that settling.
+    pager.endFakeDrag();
+
+    // The current item is read only now, because ending the drag may have changed it.
+    if (page == pager.getCurrentItem()) {
+      // A smooth move to the page that already counts as current would be dropped, and the pager
+      // could still settle on a neighbour; without smooth scrolling it is put back directly.
+      pager.setCurrentItem(page, false);
+    } else {
+      pager.setCurrentItem(page);
+    }
   }
 
   @Override
@@ -63,7 +91,8 @@
       final int INCREMENT = DotsIndicator.p;
       Checks.checkNotNullParameter(item, "this$0");
       // Clicks are ignored when the dots are not clickable or when position is not below the page
-      // count; with no pager the count is taken as 0, so no position passes.
+      // count; with no pager the count is taken as 0, so no position passes. An ignored click also
+      // leaves a running fake drag alone.
       if (item.getDotsClickable()) {
         Pager pager = item.getPager();
         if (position < (pager != null ? ((PagerInfo) pager).getCount() : 0)) {
@@ -74,17 +103,14 @@
           ViewGroup pagerView = pagerInfo.pagerView;
           switch (type) {
             case 0: {
-              ViewPager2 viewPager2 = (ViewPager2) pagerView;
-              // A fake drag in progress makes the click throw instead of changing the page.
-              if (viewPager2.isFakeDragging()) {
-                throw new IllegalStateException("Cannot change current item when ViewPager2 is fake dragging");
-              }
-              // Type 0 is a ViewPager2 moved with its one-argument setter; any other type is a
-              // classic ViewPager asked to scroll smoothly.
-              viewPager2.setCurrentItem(position);
+              // Type 0 is a ViewPager2, where the click takes over from a fake drag; any other type
+              // is a classic ViewPager asked to scroll smoothly.
+              showPage((ViewPager2) pagerView, position);
               break;
             }
             default:
+              // A fake drag is not ended here: the classic ViewPager throws from fakeDragBy when no
+              // drag is in progress, so the code driving the drag would fail on its next step.
               ((ViewPager) pagerView).setCurrentItem(position, true);
               break;
           }
